Giving an existing RccMessage new raw text or a new JsonObject changes only that one view. The message type and the other view still describe the old message, so a dispatcher can act on the wrong type. After either call all three should describe the new message, under the same rules as constructing it, refusals included. Setting the type alone should remain a plain override.

An RccMessage holds one message in three forms: raw text, JsonObject and cached type. The present setters each assign a single field, and the comment above setMessageType says outright that nothing is recomputed from the others. For setRawJson and setJsonObject that is a fault, because their argument is a whole message with its own "mt". Callers mix the views freely: CADispatcher takes the type from getMessageType and then reads "src" out of getJsonObject, and WebSocketSession picks a branch with the is* checks. A half-replaced message can send them down one message's path with another message's data.

Take a message of type CallInfo and call setRawJson with {"mt":"UserInfo"}. Today getRawJson returns the new text while getMessageType still returns CallInfo and getJsonObject still returns the old object. Calling setJsonObject with an object of type UserInfo goes wrong the other way round: the object is new, but the type and the text are old. With the new lines both calls should end with type UserInfo, and text and object that match it.

I let each of these setters build a fresh RccMessage from its argument and take over all three fields through one private method. The constructors are where a message is probably already turned into its three views, so going through them avoids a second set of parsing rules that could drift. Recomputing the fields directly in each setter would also work, but it would repeat the reading of "mt" and could fail with only some fields replaced. Here the new message is complete before any field is assigned, so an exception from a constructor leaves the existing message exactly as it was.

Strictness is what a caller would notice. The setters accept anything now, including null or an object with no "mt". From here on they refuse whatever the matching constructor refuses, and I expect that to cover an object without "mt" and a null object; that needs confirming against the constructors. Text that is not valid JSON should leave the object and the type null, where the old ones survive today. Order matters too: a type set by hand before setRawJson or setJsonObject is now replaced, while one set afterwards still holds. I still have to check whether any code calls these setters in a way that relies on the old independence.

I leave setMessageType as an override of the cached type. Writing the value back into the object would alter a JsonObject the caller may share, and would leave the raw text with the old "mt". Its comment has to say this now, since the old wording covers every setter. Tests should pin down all three getters after each of the two setters, the type override leaving text and object alone, and a refused object leaving the earlier message intact.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Each setter replaces one field alone; rawJson, jsonObject and messageType are not recomputed
-     * from one another.
+     * Overrides the cached type alone; the raw text and the JsonObject keep the "mt" they came
+     * with. A later setRawJson or setJsonObject replaces the override.
      */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
@@ -126,16 +126,34 @@
         return this.rawJson;
     }
 
+    /**
+     * Replaces the whole message: the JsonObject and the type are read from the new text by the
+     * rules of the string constructor.
+     */
     public void setRawJson(String rawJson) {
-        this.rawJson = rawJson;
+        replaceWith(new RccMessage(rawJson));
     }
 
     public JsonObject getJsonObject() {
         return this.jsonObject;
     }
 
+    /**
+     * Replaces the whole message: the raw text and the type are derived from the new object by the
+     * rules of the object constructor.
+     */
     public void setJsonObject(JsonObject jsonObject) {
-        this.jsonObject = jsonObject;
+        replaceWith(new RccMessage(jsonObject));
+    }
+
+    /**
+     * Takes over all three views of a message that is already built, so input refused by a
+     * constructor leaves this message as it was.
+     */
+    private void replaceWith(RccMessage message) {
+        this.rawJson = message.rawJson;
+        this.jsonObject = message.jsonObject;
+        this.messageType = message.messageType;
     }
 
 
